The rename sheet for a folder or playlist gives no trace of what it was opened with. If the sheet's layout lacks one of the views it looks up, the first use of that view fails with a bare NullPointerException. Nothing says which view was missing. If a folder path has no last segment, such as the root, the sheet opens with empty title and name fields, silently. Please add diagnostics for these cases: what was opened, which views are missing, when the folder name comes out empty, and when the options sheet is handed off. The sheet's visible behaviour must not change.

When a row's rename action is tapped, `onClick` builds a fresh `BottomSheetDialog` from `R.layout.dialog_playlist_folder_rename`. Besides the dismiss area and the inner panel, it then looks up seven views by id: the name label, the count label, the thumbnail, the header, the done and cancel buttons, and the `EditText`. It fills them and shows the sheet. Last, it dismisses the options sheet held in the `dialog` field. The method writes nothing to the log along any of these paths, so it is hard to diagnose when something goes wrong.

The first weak spot is the view lookups. `findViewById` returns null when an id is not in the inflated layout. That can happen after a layout is edited or swapped for a configuration. The code uses every view right away, starting with `VideoActions.applyNameFilter(editText, true)` and `textView2.setText(aString)`. A missing view therefore shows up as a NullPointerException on whichever line touches it first. Nothing says which id was absent, and if several are missing, only the first one surfaces. I want every lookup checked before first use, and each missing id logged by name as an error, together with the layout it was expected in. I am not turning that into an early return or a guard. The task is diagnostics only, so the method should keep failing exactly as it does now. It should just leave a readable trail first. To make sure all seven are reported rather than only the first, I combine the results with `&=`, not `&&`, so every check runs. A summary error then follows if any view is missing.

The second spot is the folder branch. It computes `new File(aString2).getName()` twice and puts the result into both the name label and the edit field. For an ordinary path like `/sdcard/Music/Rock` this gives `Rock`, which is what the comment above the branch describes. For `/`, or for an empty path string, `getName()` returns an empty string. The sheet then opens with a blank name and a blank field, and nothing records why. I compute the name once into a local, warn with the raw path when it is empty, and use the local for both `setText` calls. The displayed text is the same string as before, so the UI does not change. A null path would throw from the `File` constructor at the same point as it does today.

Third, I log a debug line as the sheet is opened. It records `playlistMode`, the path (or the playlist name) and the count text. I pick this place because it is the one point where all three inputs are known and the views have been checked. The path matters most. It is also what goes to `RenamePlaylistClickListener` to identify the entry to change, so logging it lets a later rename failure be matched to what the sheet was opened with. The count text is what `FolderMoreClickListener` passes in the `name` position, as the field comment says. Logging it helps confirm that the two string arguments were not swapped at the call site.

Last, after `this.dialog.dismiss()`, a debug line notes that the rename sheet was shown for a playlist or a folder and that the options sheet was dismissed. That marks the hand-off between the two sheets. I do not log the header text. It comes from `StringDecryptor.decode`, and this change has no reason to touch or surface that value.

For the tag I add a `TAG` constant with the class's simple name, plus an `android.util.Log` import. A small private static helper, `requireView`, does the per-view check. It logs and returns false for null and returns true otherwise. It is private and static, so the public fields and constructor that `FolderMoreClickListener` relies on stay as they are.

Two examples. In playlist mode with path `Road Trip` and count text `12 Songs`, today nothing is logged. With the new lines, the log gets "Opening rename sheet: playlistMode=true, path=Road Trip, countText=12 Songs" and later "Rename sheet shown for playlist, options sheet dismissed". In folder mode with path `/`, today the sheet opens with empty fields and no trace. Now it also logs the warning "Folder path has no last segment to prefill: /", and the fields are still empty.

A test should pin down a few things. With a complete layout, no error is logged and both text fields hold exactly the same values as before. With an id removed from the layout, an error naming that id is logged, and the same exception as today still follows. A root path produces the warning and leaves the edit field empty. It would also be worth checking that `RenamePlaylistClickListener` still receives the original `aString2` rather than the trimmed folder name.

@@ -8,6 +8,7 @@
 package app.musicmenu;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     public final String path;
     public final BottomSheetDialog dialog;
 
+    private static final String TAG = "RenameFolderListener";
+
     public RenameFolderListener(FolderListAdapter owner, String name, String path, BottomSheetDialog dialog) {
         this.owner = owner;
         this.name = name;
@@ -72,6 +75,20 @@
         final TextView textView4 = (TextView) dialog.findViewById(R.id.tv_done);
         final TextView textView5 = (TextView) dialog.findViewById(R.id.tv_cancel);
         final EditText editText = (EditText) dialog.findViewById(R.id.et_new_name);
+        // Report every missing view by id before the first one is touched; a missing view still
+        // fails below exactly as before.
+        boolean viewsPresent = requireView("tv_folder_playlist_name", textView);
+        viewsPresent &= requireView("tv_video_count", textView2);
+        viewsPresent &= requireView("iv_rename_folder_thumb", imageView);
+        viewsPresent &= requireView("tv_header_folder_rename", textView3);
+        viewsPresent &= requireView("tv_done", textView4);
+        viewsPresent &= requireView("tv_cancel", textView5);
+        viewsPresent &= requireView("et_new_name", editText);
+        if (!viewsPresent) {
+            Log.e(TAG, "Rename sheet layout is missing views; the sheet cannot be filled");
+        }
+        Log.d(TAG, "Opening rename sheet: playlistMode=" + playlistMode + ", path=" + aString2
+                + ", countText=" + aString);
         VideoActions.applyNameFilter(editText, true);
         textView2.setText(aString);
         // Playlists show and prefill the raw name. Folders show only the last path segment, so
@@ -85,8 +102,12 @@
             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_playlist));
         }
         else {
-            textView.setText(new File(aString2).getName());
-            editText.setText(new File(aString2).getName());
+            String folderName = new File(aString2).getName();
+            if (folderName.isEmpty()) {
+                Log.w(TAG, "Folder path has no last segment to prefill: " + aString2);
+            }
+            textView.setText(folderName);
+            editText.setText(folderName);
             textView3.setText(StringDecryptor.decode(-104512771688290L));
             imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_folder));
         }
@@ -98,5 +119,18 @@
         // Closes the options sheet that launched this one. The rename sheet shown above stays
         // open.
         this.dialog.dismiss();
+        Log.d(TAG, "Rename sheet shown for " + (playlistMode ? "playlist" : "folder")
+                + ", options sheet dismissed");
+    }
+
+    /**
+     * Logs an error naming the view id when the rename layout does not contain it.
+     */
+    private static boolean requireView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "Missing view " + idName + " in dialog_playlist_folder_rename");
+            return false;
+        }
+        return true;
     }
 }
